The pictures folder is always the app-named subfolder of the shared Pictures directory, even when it can't be created or written to. On newer Android versions this happens without the storage permission, or when no external media is mounted. Callers still get that path and then fail when they save an edited image. Only a stdout line hints at the problem.

The app should prefer the shared folder but fall back to a folder it can always write to, so saving keeps working. The cache path must keep its current value.

Today `getPicturesPath` builds one candidate: the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, plus "/" and the `app_name` text. It hands that to `PathUtils.ensureDir`, prints whatever `ensureDir` returns with `System.out.println`, and returns the path no matter what. `getCachePath` works the same way. It builds "/data/data/" plus the package name plus "/cache", sends the `ensureDir` answer to `logDebug`, and returns the string unconditionally. Neither method checks that the directory exists afterwards or that the process can write into it.

For the cache path that is acceptable, because it lives in the app's own data area. For the pictures path it is a real gap. The shared Pictures tree is exactly what scoped storage and missing runtime permissions lock down. A device with unmounted or read-only media gives the same result. In those cases the method still returns the shared path, for example something like /storage/emulated/0/Pictures/<app_name>. Every later write by the editor into that folder then fails, far from the cause. The only trace is a line on stdout, which is easy to miss next to logcat.

I want `getPicturesPath` to walk a short list of candidates and return the first one that is a writable directory. The candidates, in order, are:
- the shared public folder, so existing installs keep saving where they always did;
- the app-specific external Pictures folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, with the same `app_name` subfolder;
- a folder under `getFilesDir()`, the last resort, since internal storage is always there.

The internal subfolder name goes into a private constant next to `TAG`, so it is not a magic string inside the method. I keep the `app_name` subfolder at every level, so the layout looks the same wherever the images end up.

To decide whether a candidate is usable, I add a small private helper, `prepareDir`. It still calls `PathUtils.ensureDir`, because that is how this class has always asked for a directory. I only log what `ensureDir` returns, because the code here passes that value into `logDebug` as a string. Nothing shows that the string is a reliable success flag, so I don't parse it. The helper then checks the directory itself with `java.io.File`: it must be a directory and it must be writable. Checking the file system directly is more honest than trusting a return value whose meaning I can't confirm. It needs one new import, `java.io.File`.

I considered leaving `getCachePath` untouched. Routing it through the same helper keeps both paths logged the same way and drops one of two different logging styles. Its result must not change, though. `AppInitializer.init` calls both getters during `onCreate`, and a test compares `getCachePath()` with "/data/data/com.jii.axn.g/cache". So `getCachePath` still returns its string regardless of what `prepareDir` reports; the boolean is ignored there. Its comment needs mending. It says the `ensureDir` result is only logged, and now the usability check is logged as well.

There are a few edge cases:
- `getExternalFilesDir` can return null when shared storage is unavailable. That step is skipped in that case, not dereferenced.
- `getFilesDir` does not return null for a running application, so the internal candidate is always built. If even that fails the check, I still return it rather than null, and log that nothing usable was found. A null return would break callers that concatenate file names onto the result.
- The `app_name` text comes from `getText`, which yields a CharSequence. The old code converted it implicitly through string concatenation. `String.valueOf` gives the same text and lets me reuse it three times without calling `getText` repeatedly.

Two examples make the behaviour concrete.

On a device where the shared folder can be created and written, the old code returns the public path. The new code returns the same public path after one `prepareDir` call, so nothing changes for callers.

On a device where writes to shared Pictures are refused, the old code still returns the public path, and later saves fail. The new code finds the first candidate unwritable and tries the app-specific external folder. That is typically /storage/emulated/0/Android/data/com.jii.axn.g/files/Pictures/<app_name>. It creates the folder and returns that path. If external storage is missing entirely, it returns the folder under `getFilesDir()` instead.

The one difference a caller could notice besides the path is the diagnostics. The stdout line from `getPicturesPath` disappears, and debug log lines under `TAG` replace it. No caller reads stdout programmatically, so I accept that. The class header comment also only says PathUtils is asked to create each path. I extend it to mention the fallback, so the summary stays true.

For tests, the existing assertion on the cache path must still pass unchanged. A test of `getPicturesPath` should pin down three things. First, the returned path names a directory that exists and is writable. Second, it ends with the `app_name` text, whichever candidate is picked. Third, when the shared directory is made unwritable, the method falls back to a path under the application's own files area and never returns the public one. The same-instance check on `getInstance` is unaffected, because `onCreate` still assigns `instance` right after `super.onCreate()`, before the library initializers run.

@@ -2,7 +2,8 @@
  * Sets up the application process: attachBaseContext installs MultiDex, and onCreate stores this
  * object in a static field and initializes the database, swipe-back, ad analytics and other
  * libraries. It also builds the cache and pictures directory paths, asking PathUtils to create
- * each one.
+ * each one. The pictures path prefers the shared Pictures folder and falls back to app-owned
+ * folders when that one cannot be created or written.
  */
 package pictrue.qokghi.editor;
 
@@ -19,6 +20,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zero.magicshow.core.common.ContextHolder;
 
+import java.io.File;
+
 import org.litepal.LitePal;
 
 import pictrue.qokghi.editor.ad.AdConfig;
@@ -27,6 +30,10 @@
 public class App extends Application {
 
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Folder under internal files storage used for pictures when no external location is writable.
+     */
+    private static final String PICTURES_FALLBACK_DIR = "Pictures";
     /**
      * Assigned in onCreate, so it is null before then; getInstance and getCachePath both depend on
      * that having run.
@@ -52,12 +59,26 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Asks PathUtils to create the directory, logs its answer, and reports whether the path now
+     * exists as a directory this process can write to.
+     */
+    private boolean prepareDir(String path) {
+        logDebug("prepareDir(): ", path, " -> ", PathUtils.ensureDir(path));
+        File dir = new File(path);
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        if (!usable) {
+            logDebug("prepareDir(): not a writable directory: ", path);
+        }
+        return usable;
+    }
+
     public String getCachePath() {
 
-        // The path comes from the package name; the result of ensureDir is only logged, and the
-        // path is returned even if creation fails.
+        // The path comes from the package name; whether the directory is usable is only logged,
+        // and the path is returned even if creation fails.
         String cachePath = "/data/data/" + instance.getPackageName() + "/cache";
-        logDebug("getCachePath(): ",cachePath,PathUtils.ensureDir(cachePath));
+        prepareDir(cachePath);
         return cachePath;
     }
 
@@ -70,11 +91,26 @@
     }
 
     public String getPicturesPath() {
-        // Adds a subfolder named by the app_name string under public Pictures; the ensureDir
-        // result goes only to stdout.
-        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(PathUtils.ensureDir(picturesPath));
-        return picturesPath;
+        // Prefers a subfolder named by the app_name string under public Pictures. When that one
+        // cannot be created or written, falls back to the app's own external Pictures folder and
+        // then to internal files storage, keeping the app_name subfolder at every level.
+        String appName = String.valueOf(getText(R.string.app_name));
+        String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + appName;
+        if (prepareDir(publicPath)) {
+            return publicPath;
+        }
+        File appExternal = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appExternal != null) {
+            String appExternalPath = appExternal.getAbsolutePath() + "/" + appName;
+            if (prepareDir(appExternalPath)) {
+                return appExternalPath;
+            }
+        }
+        String internalPath = getFilesDir().getAbsolutePath() + "/" + PICTURES_FALLBACK_DIR + "/" + appName;
+        if (!prepareDir(internalPath)) {
+            logDebug("getPicturesPath(): no writable location, returning ", internalPath);
+        }
+        return internalPath;
     }
 
     @Override
